The install label logic in the recommended-parts adapter is hard to follow. Binding a row does the partsid lookup inline. It then configures the label through two near-mirror branches that each set the selection, text, listener and colour. The install click handler resets every item's flag with its own index loop. Any change to how an installed or uninstalled label looks has to be made twice and kept in step. The binding code should read as "look up, then show the state", and behaviour must stay exactly as it is today.

When `convert` binds a row whose partsid is not "0" and whose part is not empty, it does three jobs at once. First it loops over `parts` by index and compares each `getPartsId()` with the item's `getPartsid()`. On the first match it writes "1" into the item's isInstall. Then it branches on `item.getIsInstall().equals("0")`. Each branch makes the same four calls on `rec_tv_install`: `setSelected`, `setText`, `setOnClickListener` and `setTextColor`. Only the arguments differ: false, "安装", `myClick` and `login_yellow` on one side, and true, "已装", null and `commom_gray` on the other. The install case in `MyClick.onClick` then runs its own index loop over `getmDatas()` to set every flag back to "0".

The weakness is duplication, not a bug. The two branches are one operation parameterised by a single boolean, written out twice. If someone changes the colour, swaps the text or adds a content description, they have to touch both sides, and it is easy for the two to drift. The lookup loop is inline as well, so the reader has to reconstruct "is this partsid among the parts" from an index loop with a break.

I plan to pull these into small private helpers on the adapter. One is a membership test, `containsPart(String partsid)`, that returns true when any entry in `parts` has that id. Another is `bindInstallLabel(TextView label, boolean installed, View.OnClickListener listener)`. It makes the same four calls in the same order and picks each argument from the boolean. The third is `resetInstallFlags()`, which walks `getmDatas()` and sets "0" on each element. After that, the visible-label branch of `convert` reads as: if the part is present, mark the item; then show the label for the item's current flag. The click case becomes a reset followed by the existing `notifyDataSetChanged()` and callback.

I considered leaving the branch in place and only hoisting the text and colour into locals. That still leaves two calls to `setOnClickListener` and `setSelected` split across branches, so the duplication stays. I also considered folding the lookup and the flag write into one helper that mutates the item. I prefer a plain boolean query and keeping the write (`item.setIsInstall("1")`) visible in `convert`. The side effect on the data object is the surprising part of this method, and it should not hide inside a helper whose name sounds read-only.

Behaviour has to stay identical, including the awkward parts. The installed flag is computed as `!item.getIsInstall().equals("0")`, which is exactly the negation of today's condition. So any value other than "0", including "1", still counts as installed, and a null flag still throws at the same point. The lookup still never writes "0". An item that was marked installed earlier and no longer matches anything in `parts` keeps showing "已装" until an install click resets the flags, as it does now. I am keeping the comment about that and rewording it, because "this loop" will no longer be in `convert`. The comment about yellow versus grey moves onto the label helper, since that is where those decisions will live.

The for-each over `parts` is equivalent to the indexed loop for a `List`. It compares with the same `getPartsId().equals(...)` call and stops at the first match. An empty list gives false both ways, and a null `parts` still throws a NullPointerException, now from the iterator rather than from `size()`. For the reset, `getmDatas()` is probably the same list the index loop walked, so iterating it once with for-each touches the same elements. I am assuming the list is not swapped or resized during the reset, which the single-threaded click handler makes safe. `View` is already imported, so the helper can take a `View.OnClickListener` without a new import. Passing `myClick` keeps the single per-bind listener that also serves the details link.

Here is an example. Take parts with ids "12" and "15". An item has partsid "15", a non-empty part and isInstall "0". Today the loop hits "15" and sets "1", the else branch runs, and the label is selected with text "已装", the grey colour and no listener. Under the new lines, `containsPart("15")` returns true, the item gets "1", and `bindInstallLabel` receives installed = true. It sets selected true, "已装", a null listener and `commom_gray`, in that order, which is the same result.

A second example uses the same parts with an item whose partsid is "20" and whose isInstall is "0". Today no match is found, the flag stays "0", and the label is unselected, reads "安装", is yellow and carries `myClick`. Under the new lines, `containsPart("20")` returns false, the flag is untouched, installed is false, and the helper applies false, "安装", `myClick` and `login_yellow`. Clicking it still resets every flag to "0", redraws, and then reports `helper.getPosition()` if a callback is set.

Nothing public changes. The constructors, `getParts`/`setParts`, `setPositionCallBack` and the `PositionCallBack` interface keep their signatures, so the popup view that builds the adapter, calls `setParts` with the model's parts and registers itself as the callback keeps working untouched.

A test should bind a row for each of four cases and assert the label's selected state, text, colour and listener. The cases are a matching partsid, a non-matching partsid with flag "0", a non-matching partsid with flag "1", and partsid "0", which should leave the label gone. A separate test should click install and check that every item's flag is "0" before the callback fires with the row's position.

@@ -67,26 +67,11 @@
 		// Partsid "0" or an empty part hides the install label.
 		if (!item.getPartsid().equals("0") && !TextUtils.isEmpty(item.getPart())) {
 			rec_tv_install.setVisibility(View.VISIBLE);
-			// A match sets isInstall "1" on the item itself; this loop never sets it back to "0".
-			for (int i = 0; i < parts.size(); i++) {
-				if (parts.get(i).getPartsId().equals(item.getPartsid())) {
-					item.setIsInstall("1");
-					break;
-				}
+			// A match sets isInstall "1" on the item itself; a miss never sets it back to "0".
+			if (containsPart(item.getPartsid())) {
+				item.setIsInstall("1");
 			}
-			// Not installed: unselected, clickable and yellow. Installed: selected, grey, and with
-			// no listener, so it can't be clicked.
-			if (item.getIsInstall().equals("0")) {
-				rec_tv_install.setSelected(false);
-				rec_tv_install.setText("安装");
-				rec_tv_install.setOnClickListener(myClick);
-				rec_tv_install.setTextColor(context.getResources().getColor(R.color.login_yellow));
-			} else {
-				rec_tv_install.setSelected(true);
-				rec_tv_install.setText("已装");
-				rec_tv_install.setOnClickListener(null);
-				rec_tv_install.setTextColor(context.getResources().getColor(R.color.commom_gray));
-			}
+			bindInstallLabel(rec_tv_install, !item.getIsInstall().equals("0"), myClick);
 		} else {
 			rec_tv_install.setVisibility(View.GONE);
 		}
@@ -97,6 +82,29 @@
 						+ item.getSource(), ConverUtils.translateDP(80),
 				ConverUtils.translateDP(80));
 		helper.getView(R.id.rec_tv_gooddetail).setOnClickListener(myClick);
+	}
+
+	/**
+	 * Whether any entry in parts carries the given partsid.
+	 */
+	private boolean containsPart(String partsid) {
+		for (ModelPart part : parts) {
+			if (part.getPartsId().equals(partsid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Not installed: unselected, clickable and yellow. Installed: selected, grey, and with
+	 * no listener, so it can't be clicked.
+	 */
+	private void bindInstallLabel(TextView label, boolean installed, View.OnClickListener listener) {
+		label.setSelected(installed);
+		label.setText(installed ? "已装" : "安装");
+		label.setOnClickListener(installed ? null : listener);
+		label.setTextColor(context.getResources().getColor(installed ? R.color.commom_gray : R.color.login_yellow));
 	}
 
 	class MyClick implements android.view.View.OnClickListener {
@@ -121,9 +129,7 @@
 				
 				// Resets every item to not installed; the redraw then rebuilds each flag from
 				// parts, and the row's position is reported after that.
-				for (int i=0;i<getmDatas().size();i++) {
-					getmDatas().get(i).setIsInstall("0");
-				}
+				resetInstallFlags();
 				notifyDataSetChanged();
 				if (positionCallBack != null) {
 					positionCallBack.onPosition(helper.getPosition());
@@ -144,6 +150,15 @@
 		this.positionCallBack = positionCallBack;
 	}
 
+	/**
+	 * Marks every item as not installed.
+	 */
+	private void resetInstallFlags() {
+		for (GarRecomPartDto data : getmDatas()) {
+			data.setIsInstall("0");
+		}
+	}
+
 	public interface PositionCallBack {
 		public void onPosition(int position);
 	}
